The two branches of the theme preset click handler each carry their own copy of the whole save-and-refresh sequence. That sequence stores four colours, derives and stores the pulse colour, switches from wallpaper to the solid back colour, clears the image cache and refreshes widgets. The copies differ only in the alpha given to the stored base colour, 255 or 180. Any new step or reordering has to be made twice, and the branches can quietly drift apart. I want the sequence kept in one place, with the same behaviour for both the circle and split-circle presets.

In `onClick`, the `mode` switch does two jobs in each branch. First it works out four colour values from the hex strings. Mode 0 derives a blank tint from the accent. The default branch rotates the base hue by 40 degrees as the tint fallback. Then each branch runs an identical tail against its fragment's `context`. That tail calls `setColor1` with an alpha-adjusted base, then `setColor2`, `setColor3` and `setColor4Text`, then `setPulseColor` with `shiftHueTranslucent` of the tint. It then turns wallpaper mode off with `setWallpaperOrBack(..., false)`, stores the unadjusted base with `setBackColor`, clears Glide's memory cache and calls `WidgetRefresher.refreshColors`. The only real difference between the two tails is the literal passed to `withAlpha`: 255 in mode 0 and 180 otherwise. Mode 0 also routes the pulse value through a local `h`, which changes nothing.

The colour derivation really does differ between the modes. The tail does not, so the duplication sits there. The explanatory comments are duplicated unevenly too. Only mode 0 explains why the cache is cleared before the widgets refresh, and its back-colour note is fuller, so anyone reading the default branch misses part of that context.

I plan to move the tail into a private method on the listener. It takes the four parsed colours and the alpha for the stored base. Each branch keeps its own parsing and then makes one call, passing 255 or 180. I keep the comments about what each alpha means next to the literal at the call site, because that is where the mode-specific meaning lives. The wallpaper and Glide comments move into the helper, where they now cover both modes.

There are two other shapes I could choose. One is to fold the whole switch into a single path that computes only the tint and the alpha per mode. That would also merge the text-colour parsing, which is duplicated as well. But it mixes in the tint logic, and there the blank-check difference between the modes is easy to get subtly wrong. The other is to pass the `IconColorFragment` into the helper. That is unnecessary, because `host` is already a field and both branches only ever alias it. So the helper reads `host` itself, and the `myFragment` and `secondFragment` locals go away, since they no longer have any use.

The order of calls inside the helper has to match the current tails exactly. The colours are saved first and the pulse next, then wallpaper off and back colour, and finally the cache clear before the widget refresh. Widgets probably read the saved colours during the refresh, and clearing images before that matters, so I will not reorder anything. `setBackColor` must still get the base without the alpha adjustment, and `setColor1` must get it with the adjustment. In the helper that means two different arguments: `withAlpha(baseColor, baseAlpha)` for one and plain `baseColor` for the other.

Take a preset whose base is "#336699". `parseColorOr` probably yields the opaque 0xFF336699. In mode 0, `setColor1` receives `withAlpha(0xFF336699, 255)`, which is presumably 0xFF336699, and `setBackColor` receives 0xFF336699. In mode 1, `setColor1` receives `withAlpha(0xFF336699, 180)`, presumably 0xB4336699, and `setBackColor` still receives 0xFF336699. After the change, mode 0 calls the helper with alpha 255 and mode 1 with alpha 180, so these exact values reach the same setters in the same order. The pulse colour is `shiftHueTranslucent` of the mode's tint value in both old and new code. The local `h` in mode 0 was only an intermediate.

Nothing outside the class changes. The constructor, the public fields and the `mode` semantics stay as they are. `IconColorFragment` builds the listener with mode 0 for the circle and mode 1 for the split circle, and both keep working unchanged. The class header comment still describes the behaviour accurately.

A test should pin down, for both modes, the sequence of `AppUiHelper` calls and their arguments for a fixed preset. It should check that `setColor1` gets the 255 or 180 alpha variant and that `setBackColor` gets the unmodified base. It should check that `setWallpaperOrBack` gets false, and that the Glide cache clear happens before `refreshColors`. A blank tint in mode 0 versus mode 1 is worth keeping as a case, to show that the parsing differences that stay per branch are untouched.

@@ -41,8 +41,6 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                IconColorFragment myFragment = host;
-
                 // Base falls back to white and accent falls back to the parsed base, so a preset
                 // with only a base colour still fills both.
                 int baseColorVal = AppUiHelper.parseColorOr(android.graphics.Color.WHITE, baseHex);
@@ -67,28 +65,10 @@
                 }
 
                 // Alpha 255 makes the stored base fully opaque in this mode.
-                AppUiHelper.setColor1(myFragment.context, AppUiHelper.withAlpha(baseColorVal, 255));
-                AppUiHelper.setColor2(myFragment.context, accentColorVal);
-                AppUiHelper.setColor3(myFragment.context, tintColorVal);
-                AppUiHelper.setColor4Text(myFragment.context, textHexColorVal);
-
-                int h = AppUiHelper.shiftHueTranslucent(tintColorVal);
-                AppUiHelper.setPulseColor(myFragment.context, h);
-
-                // Turns wallpaper mode off and stores the base as the back colour without the
-                // alpha change applied above.
-                AppUiHelper.setWallpaperOrBack(myFragment.context, false);
-                AppUiHelper.setBackColor(myFragment.context, baseColorVal);
-
-                // Glide's memory cache is cleared before widgets refresh, the same order as
-                // DispatchRunnable's task 0.
-                com.bumptech.glide.Glide.get(myFragment.context).clearMemory();
-                WidgetRefresher.refreshColors(myFragment.context);
+                applyPreset(baseColorVal, accentColorVal, tintColorVal, textHexColorVal, 255);
                 return;
 
             default:
-                IconColorFragment secondFragment = host;
-
                 int secondBaseColor = AppUiHelper.parseColorOr(android.graphics.Color.WHITE, baseHex);
                 int secondFirstColor = AppUiHelper.parseColorOr(secondBaseColor, accentHex);
                 int secondSecondColor;
@@ -113,20 +93,35 @@
                 }
 
                 // Alpha 180 of 255, about 71 percent, makes the stored base colour translucent in
-                // this mode, while the back colour below keeps the original alpha.
-                AppUiHelper.setColor1(secondFragment.context, AppUiHelper.withAlpha(secondBaseColor, 180));
-                AppUiHelper.setColor2(secondFragment.context, secondFirstColor);
-                AppUiHelper.setColor3(secondFragment.context, secondSecondColor);
-                AppUiHelper.setColor4Text(secondFragment.context, secondThirdColor);
-
-                AppUiHelper.setPulseColor(secondFragment.context, AppUiHelper.shiftHueTranslucent(secondSecondColor));
-
-                AppUiHelper.setWallpaperOrBack(secondFragment.context, false);
-                AppUiHelper.setBackColor(secondFragment.context, secondBaseColor);
-
-                com.bumptech.glide.Glide.get(secondFragment.context).clearMemory();
-                WidgetRefresher.refreshColors(secondFragment.context);
+                // this mode, while the back colour keeps the original alpha.
+                applyPreset(secondBaseColor, secondFirstColor, secondSecondColor, secondThirdColor, 180);
                 return;
         }
     }
+
+    /**
+     * Saves the four preset colours and the pulse colour derived from the tint, switches from
+     * wallpaper to the solid back colour and refreshes images and widgets. Only colour 1 gets
+     * baseAlpha; the back colour keeps the alpha of the parsed base.
+     */
+    private void applyPreset(int baseColor, int accentColor, int tintColor, int textColor, int baseAlpha) {
+        IconColorFragment fragment = host;
+
+        AppUiHelper.setColor1(fragment.context, AppUiHelper.withAlpha(baseColor, baseAlpha));
+        AppUiHelper.setColor2(fragment.context, accentColor);
+        AppUiHelper.setColor3(fragment.context, tintColor);
+        AppUiHelper.setColor4Text(fragment.context, textColor);
+
+        AppUiHelper.setPulseColor(fragment.context, AppUiHelper.shiftHueTranslucent(tintColor));
+
+        // Turns wallpaper mode off and stores the base as the back colour without the
+        // alpha change applied above.
+        AppUiHelper.setWallpaperOrBack(fragment.context, false);
+        AppUiHelper.setBackColor(fragment.context, baseColor);
+
+        // Glide's memory cache is cleared before widgets refresh, the same order as
+        // DispatchRunnable's task 0.
+        com.bumptech.glide.Glide.get(fragment.context).clearMemory();
+        WidgetRefresher.refreshColors(fragment.context);
+    }
 }
